Tidy how the supplier advance form goes back to its starting state. Today reset is one flat run of assignments in which related fields are split up: the instrument type and its key sit far apart, the bank name is away from the other bank fields, and the two spellings of zero are bare literals. It is easy to add or move a field and miss its default, and a missed field keeps a value from an earlier request. Make the defaults easy to check group by group. Every field must have exactly the same value after reset as it does now.

The method that matters here is reset. Struts runs it before it copies request parameters into the form, so whatever reset writes is what a field holds when the request does not carry it. That makes the list of assignments a contract: each line is a default that later code receives, and a missing line means a value survives from whatever the instance held before.

The present body writes that contract as one straight sequence, and the sequence does not follow the data. instrumentType is cleared just before the bank account fields, while instrumentTypeSK is cleared near the end, after advancePaid. bankName comes after description, away from bankAccountSK, bankAccountCode and bankAccountDesc. amount is set after the cash fields, and foreignAmount only after three unrelated text fields. To answer whether every bank field is cleared, I have to read the whole run.

I first ask whether there is any speed to win here, since reset runs on requests. There is not, in any honest sense. Each statement stores a constant string, a null or a boolean in a field; nothing is parsed, formatted or allocated. Reordering or skipping stores would gain nothing measurable and could put the defaults at risk. The weakness is that the method is hard to verify, so the useful work is in its structure, with the results held fixed.

The second awkward point is zero. amount and foreignAmount become "0.00", while advanceAmount and advancePaid become "0". A comment in the body warns about it, but the values are plain literals, two of one kind and two of the other, with other assignments between them. Someone tidying the method could easily take the difference for a slip and make them agree, which would alter what callers read.

I therefore split the sequence by group and put each group's clearing next to the accessors it belongs to. A private clearParty follows the last party setter, clearTransaction follows setPoDate, clearInstrument follows setInstrumentTypeSK, clearPaymentAccounts follows the cash description setter and clearMoney follows setExchangeRate. reset calls the five of them and keeps the few fields that belong to no group. Whoever adds a bank field then meets the method that clears it right where the accessors end.

The purchase order number and date go with the transaction rather than into a group of their own. The helper that builds the transaction from this form passes getPoNumber as its document number and getPoDate as its document date, so they already travel with the transaction there. A separate method for two fields would add a name without making anything clearer.

Bank and cash fields share one method because both describe accounts and their accessors run one after the other. I note on that method that creditTranAccountSK and debitTransAccountSK are not part of it. Their names also end in account keys, and a reader who sees a method for accounts could assume it covers them. They keep their earlier values today, and they must go on doing so.

That carry-over deserves a decision of its own. companyID, user, creditTranAccountSK, debitTransAccountSK, userCreated and dateCreated are left out of reset, and the comment at its top says so. It is tempting to clear them while I am here, but the helper tests the two account keys and dateCreated for null before using them, and some flow probably relies on them surviving. Changing that is a behaviour question, not tidying, so I keep the comment and widen it to cover the new methods too.

Other routes are less attractive. Replacing the field values with a fresh instance does not work, because Struts hands reset an existing object, and the defaults are not field initialisers: before reset a new form holds null where reset writes an empty string. Moving the defaults into initialisers would change what code that constructs the form without calling reset gets back, and reset would still need its own copy. Looping over property names with reflection would be slower and would hide the exceptions such as deptSK and documentOwner.

For the zeros I introduce two private constants, ZERO_AMOUNT with "0.00" and ZERO_ADVANCE with "0". Two names make the difference look intended at the point of use, and the warning about comparing against a literal zero moves to where the values are defined. They are static, so they take no part in the serialized state, and the fixed serialVersionUID directly above them means that added private members do not upset instances already stored in a session.

Take a form that last held partyName "Acme", instrumentTypeSK "4", bankName "First", amount "150.00" and advancePaid "20". Under the present lines reset leaves partyName, instrumentTypeSK and bankName as empty strings, amount as "0.00" and advancePaid as "0". Under the new lines clearParty, clearInstrument, clearPaymentAccounts and clearMoney write the same five values. If the request then carries only amount "75", the form ends with amount "75" and the other four at their defaults, in both cases.

Now take the fields that do not become text. A form with deptSK 12 and documentOwner false comes out of reset with deptSK null and documentOwner true, both before and after. I leave these two in reset itself with their comments, because each is an exception worth reading in the main method. The null matters, since the helper passes getDeptSK straight on as the organisation unit key. And a form whose companyID is "7" still has companyID "7" afterwards.

The order of the assignments does change, since instrumentTypeSK and bankName now move up beside their relatives. No assignment reads another field and none can throw, so the order has no effect on the result. The new methods are private, which keeps them out of the form's bean properties and out of reach of a subclass, so none of the groups can be overridden by accident. Public signatures stay as they are.

A test should fill every property with a distinct value that is not a default, call reset with null arguments, which the body never touches, and check each property in turn. The checks worth spelling out are the two spellings of zero, the null deptSK, the true documentOwner and the six properties that must keep what they held. Such a test passes against the present lines as well, which is just what I want from it: it pins down the contract, and the regrouping has to leave it passing.

@@ -16,6 +16,16 @@
      * to be read back after the class is rebuilt.
      */
     private static final long serialVersionUID = -4281292650856673097L;
+
+    /** Zero as reset writes it into amount and foreignAmount. */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Zero as reset writes it into advanceAmount and advancePaid. It differs from ZERO_AMOUNT on
+     * purpose: code comparing these strings with a literal zero must allow for both forms.
+     */
+    private static final String ZERO_ADVANCE = "0";
+
     /** The party sk. */
     private String partySK;
 
@@ -179,496 +189,152 @@
         this.partyAccountSK = partyAccountSK;
     }
 
-    public String getTransactionTypeSK() {
-        return transactionTypeSK;
-    }
-
-    public void setTransactionTypeSK(String transactionTypeSK) {
-        this.transactionTypeSK = transactionTypeSK;
-    }
-
-    public String getTransactionType() {
-        return transactionType;
-    }
-
-    public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
-    }
-
-    public String getTransactionSK() {
-        return transactionSK;
-    }
-
-    public void setTransactionSK(String transactionSK) {
-        this.transactionSK = transactionSK;
-    }
-
-    /**
-     * Gets the transaction no.
-     * 
-     * @return the transactionNumber
-     */
-    public String getTransactionNumber()
-    {
-        return transactionNumber;
-    }
-
-    /**
-     * Sets the transaction no.
-     * 
-     * @param transactionNumber
-     *            the transactionNumber to set
-     */
-    public void setTransactionNumber(String transactionNumber)
-    {
-        this.transactionNumber = transactionNumber;
-    }
-
-    /**
-     * Gets the transaction date.
-     * 
-     * @return the transactionDate
-     */
-    public String getTransactionDate()
-    {
-        return transactionDate;
-    }
-
-    /**
-     * Sets the transaction date.
-     * 
-     * @param transactionDate
-     *            the transactionDate to set
-     */
-    public void setTransactionDate(String transactionDate)
-    {
-        // Stored as given, without the display-date conversion PaymentInquiryFormBean applies.
-        this.transactionDate = transactionDate;
-    }
-
-    /**
-     * Gets the status.
-     * 
-     * @return the status
-     */
-    public String getStatus()
-    {
-        return status;
-    }
-
-    /**
-     * Sets the status.
-     * 
-     * @param status
-     *            the status to set
-     */
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-
-    /**
-     * Gets the PO number.
-     * 
-     * @return the poNumber
-     */
-    public String getPoNumber()
-    {
-        return poNumber;
-    }
-
-    /**
-     * Sets the PO number.
-     * 
-     * @param poNumber
-     *            the poNumber to set
-     */
-    public void setPoNumber(String poNumber)
-    {
-        this.poNumber = poNumber;
-    }
-
-    /**
-     * Gets the PO date.
-     * 
-     * @return the poDate
-     */
-    public String getPoDate()
-    {
-        return poDate;
-    }
-
-    /**
-     * Sets the PO date.
-     * 
-     * @param poDate
-     *            the poDate to set
-     */
-    public void setPoDate(String poDate)
-    {
-        this.poDate = poDate;
-    }
-
-    /**
-     * Gets the instrument type.
-     * 
-     * @return the instrumentType
-     */
-    public String getInstrumentType()
-    {
-        return instrumentType;
-    }
-
-    /**
-     * Sets the instrument type.
-     * 
-     * @param instrumentType
-     *            the instrumentType to set
-     */
-    public void setInstrumentType(String instrumentType)
-    {
-        this.instrumentType = instrumentType;
-    }
-
-    public String getInstrumentTypeSK() {
-        return instrumentTypeSK;
-    }
-
-    public void setInstrumentTypeSK(String instrumentTypeSK) {
-        this.instrumentTypeSK = instrumentTypeSK;
-    }
-
-    /**
-     * Gets the bank account sk.
-     * 
-     * @return the bankAccountSK
-     */
-    public String getBankAccountSK()
-    {
-        return bankAccountSK;
-    }
-
-    /**
-     * Sets the bank account sk.
-     * 
-     * @param bankAccountSK
-     *            the bankAccountSK to set
-     */
-    public void setBankAccountSK(String bankAccountSK)
-    {
-        this.bankAccountSK = bankAccountSK;
-    }
-
-    /**
-     * Gets the bank account code.
-     * 
-     * @return the bankAccountCode
-     */
-    public String getBankAccountCode()
-    {
-        return bankAccountCode;
-    }
-
-    /**
-     * Sets the bank account code.
-     * 
-     * @param bankAccountCode
-     *            the bankAccountCode to set
-     */
-    public void setBankAccountCode(String bankAccountCode)
-    {
-        this.bankAccountCode = bankAccountCode;
-    }
-
-    /**
-     * Gets the bank account desc.
-     * 
-     * @return the bankAccountDesc
-     */
-    public String getBankAccountDesc()
-    {
-        return bankAccountDesc;
-    }
-
-    /**
-     * Sets the bank account desc.
-     * 
-     * @param bankAccountDesc
-     *            the bankAccountDesc to set
-     */
-    public void setBankAccountDesc(String bankAccountDesc)
-    {
-        this.bankAccountDesc = bankAccountDesc;
-    }
-
-    /**
-     * @return the bankName
-     */
-    public String getBankName()
-    {
-        return bankName;
-    }
-
-    /**
-     * @param bankName
-     *            the bankName to set
-     */
-    public void setBankName(String bankName)
-    {
-        this.bankName = bankName;
-    }
-
-    /**
-     * Gets the cash account sk.
-     * 
-     * @return the cashAccountSK
-     */
-    public String getCashAccountSK()
-    {
-        return cashAccountSK;
-    }
-
-    /**
-     * Sets the cash account sk.
-     * 
-     * @param cashAccountSK
-     *            the cashAccountSK to set
-     */
-    public void setCashAccountSK(String cashAccountSK)
-    {
-        this.cashAccountSK = cashAccountSK;
-    }
-
-    /**
-     * Gets the cash account code.
-     * 
-     * @return the cashAccountCode
-     */
-    public String getCashAccountCode()
-    {
-        return cashAccountCode;
-    }
-
-    /**
-     * Sets the cash account code.
-     * 
-     * @param cashAccountCode
-     *            the cashAccountCode to set
-     */
-    public void setCashAccountCode(String cashAccountCode)
-    {
-        this.cashAccountCode = cashAccountCode;
-    }
-
-    /**
-     * Gets the cash account desc.
-     * 
-     * @return the cashAccountDesc
-     */
-    public String getCashAccountDesc()
-    {
-        return cashAccountDesc;
-    }
-
-    /**
-     * Sets the cash account desc.
-     * 
-     * @param cashAccountDesc
-     *            the cashAccountDesc to set
-     */
-    public void setCashAccountDesc(String cashAccountDesc)
-    {
-        this.cashAccountDesc = cashAccountDesc;
-    }
-
-    /**
-     * Gets the amount.
-     * 
-     * @return the amount
-     */
-    public String getAmount()
-    {
-        return amount;
-    }
-
-    /**
-     * Sets the amount.
-     * 
-     * @param amount
-     *            the amount to set
-     */
-    public void setAmount(String amount)
-    {
-        // Stored exactly as given, with no money formatting; reset makes it "0.00".
-        this.amount = amount;
-    }
-
-    /**
-     * Gets the description.
-     * 
-     * @return the description
-     */
-    public String getDescription()
-    {
-        return description;
-    }
-
-    /**
-     * Sets the description.
-     * 
-     * @param description
-     *            the description to set
-     */
-    public void setDescription(String description)
-    {
-        this.description = description;
-    }
-
-    public String getCreditTranAccountSK() {
-        return creditTranAccountSK;
-    }
-
-    public void setCreditTranAccountSK(String creditTranAccountSK) {
-        this.creditTranAccountSK = creditTranAccountSK;
-    }
-
-    public String getDebitTransAccountSK() {
-        return debitTransAccountSK;
-    }
-
-    public void setDebitTransAccountSK(String debitTransAccountSK) {
-        this.debitTransAccountSK = debitTransAccountSK;
-    }
-
-    public String getCompanyID() {
-        return companyID;
-    }
-
-    public void setCompanyID(String companyID) {
-        this.companyID = companyID;
-    }
-
-    public String getUser() {
-        return user;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    public String getDateModified() {
-        return dateModified;
-    }
-
-    public void setDateModified(String dateModified) {
-        this.dateModified = dateModified;
-    }
-
-	/**
-	 * @return the foreignAmount
-	 */
-	public String getForeignAmount() {
-		return foreignAmount;
-	}
-
-	/**
-	 * @param foreignAmount the foreignAmount to set
-	 */
-	public void setForeignAmount(String foreignAmount) {
-		// Stored as given, so a null argument replaces the "0.00" that reset sets.
-		this.foreignAmount = foreignAmount;
-	}
-
-    public String getCurrencySK() {
-        return currencySK;
-    }
-
-    public void setCurrencySK(String currencySK) {
-        this.currencySK = currencySK;
-    }
-
-	/**
-	 * @return the advanceAmount
-	 */
-	public String getAdvanceAmount() {
-		return advanceAmount;
-	}
-
-	/**
-	 * @param advanceAmount the advanceAmount to set
-	 */
-	public void setAdvanceAmount(String advanceAmount) {
-		this.advanceAmount = advanceAmount;
-	}
-
-	/**
-	 * @return the advancePaid
-	 */
-	public String getAdvancePaid() {
-		return advancePaid;
-	}
-
-	/**
-	 * @param advancePaid the advancePaid to set
-	 */
-	public void setAdvancePaid(String advancePaid) {
-		this.advancePaid = advancePaid;
-	}
-
-    /**
-     * Null after reset until a department is set.
-     */
-    public Long getDeptSK() {
-        return deptSK;
-    }
-
-    public void setDeptSK(Long deptSK) {
-        this.deptSK = deptSK;
-    }
-
-    /**
-     * Returned as stored, with no formatting or comma removal on read.
-     */
-    public String getExchangeRate() {
-        return exchangeRate;
-    }
-
-    public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
-    }
-
-    /**
-     * Gets the document owner.
-     *
-     * @return the documentOwner
-     */
-    public boolean isDocumentOwner() {
-        return documentOwner;
-    }
-
-    /**
-     * Sets the document owner.
-     *
-     * @param documentOwner
-     *            the documentOwner to set
-     */
-    public void setDocumentOwner(boolean documentOwner) {
-        this.documentOwner = documentOwner;
-    }
-
-    /**
-     * Struts calls reset on this form before copying request parameters into it. Any field the
-     * request does not carry ends up with the value set here, not the value from a previous
-     * request.
-     */
-    @Override
-    public void reset(ActionMapping mapping, HttpServletRequest request)
-    {
-        // companyID, user, creditTranAccountSK, debitTransAccountSK, userCreated and dateCreated
-        // are not touched here. They keep whatever value they held before the request is applied.
+    /**
+     * Clears the party fields on behalf of reset.
+     */
+    private void clearParty()
+    {
         partySK = "";
         partyName = "";
         partyAccountSK = "";
+    }
+
+    public String getTransactionTypeSK() {
+        return transactionTypeSK;
+    }
+
+    public void setTransactionTypeSK(String transactionTypeSK) {
+        this.transactionTypeSK = transactionTypeSK;
+    }
+
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public String getTransactionSK() {
+        return transactionSK;
+    }
+
+    public void setTransactionSK(String transactionSK) {
+        this.transactionSK = transactionSK;
+    }
+
+    /**
+     * Gets the transaction no.
+     * 
+     * @return the transactionNumber
+     */
+    public String getTransactionNumber()
+    {
+        return transactionNumber;
+    }
+
+    /**
+     * Sets the transaction no.
+     * 
+     * @param transactionNumber
+     *            the transactionNumber to set
+     */
+    public void setTransactionNumber(String transactionNumber)
+    {
+        this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Gets the transaction date.
+     * 
+     * @return the transactionDate
+     */
+    public String getTransactionDate()
+    {
+        return transactionDate;
+    }
+
+    /**
+     * Sets the transaction date.
+     * 
+     * @param transactionDate
+     *            the transactionDate to set
+     */
+    public void setTransactionDate(String transactionDate)
+    {
+        // Stored as given, without the display-date conversion PaymentInquiryFormBean applies.
+        this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Gets the status.
+     * 
+     * @return the status
+     */
+    public String getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Sets the status.
+     * 
+     * @param status
+     *            the status to set
+     */
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+
+    /**
+     * Gets the PO number.
+     * 
+     * @return the poNumber
+     */
+    public String getPoNumber()
+    {
+        return poNumber;
+    }
+
+    /**
+     * Sets the PO number.
+     * 
+     * @param poNumber
+     *            the poNumber to set
+     */
+    public void setPoNumber(String poNumber)
+    {
+        this.poNumber = poNumber;
+    }
+
+    /**
+     * Gets the PO date.
+     * 
+     * @return the poDate
+     */
+    public String getPoDate()
+    {
+        return poDate;
+    }
+
+    /**
+     * Sets the PO date.
+     * 
+     * @param poDate
+     *            the poDate to set
+     */
+    public void setPoDate(String poDate)
+    {
+        this.poDate = poDate;
+    }
+
+    /**
+     * Clears the transaction fields on behalf of reset, together with the PO number and date that
+     * go with the transaction.
+     */
+    private void clearTransaction()
+    {
         transactionTypeSK = "";
         transactionType = "";
         transactionSK = "";
@@ -677,28 +343,415 @@
         status = "";
         poNumber = "";
         poDate = "";
+    }
+
+    /**
+     * Gets the instrument type.
+     * 
+     * @return the instrumentType
+     */
+    public String getInstrumentType()
+    {
+        return instrumentType;
+    }
+
+    /**
+     * Sets the instrument type.
+     * 
+     * @param instrumentType
+     *            the instrumentType to set
+     */
+    public void setInstrumentType(String instrumentType)
+    {
+        this.instrumentType = instrumentType;
+    }
+
+    public String getInstrumentTypeSK() {
+        return instrumentTypeSK;
+    }
+
+    public void setInstrumentTypeSK(String instrumentTypeSK) {
+        this.instrumentTypeSK = instrumentTypeSK;
+    }
+
+    /**
+     * Clears the instrument type and its key on behalf of reset.
+     */
+    private void clearInstrument()
+    {
         instrumentType = "";
+        instrumentTypeSK = "";
+    }
+
+    /**
+     * Gets the bank account sk.
+     * 
+     * @return the bankAccountSK
+     */
+    public String getBankAccountSK()
+    {
+        return bankAccountSK;
+    }
+
+    /**
+     * Sets the bank account sk.
+     * 
+     * @param bankAccountSK
+     *            the bankAccountSK to set
+     */
+    public void setBankAccountSK(String bankAccountSK)
+    {
+        this.bankAccountSK = bankAccountSK;
+    }
+
+    /**
+     * Gets the bank account code.
+     * 
+     * @return the bankAccountCode
+     */
+    public String getBankAccountCode()
+    {
+        return bankAccountCode;
+    }
+
+    /**
+     * Sets the bank account code.
+     * 
+     * @param bankAccountCode
+     *            the bankAccountCode to set
+     */
+    public void setBankAccountCode(String bankAccountCode)
+    {
+        this.bankAccountCode = bankAccountCode;
+    }
+
+    /**
+     * Gets the bank account desc.
+     * 
+     * @return the bankAccountDesc
+     */
+    public String getBankAccountDesc()
+    {
+        return bankAccountDesc;
+    }
+
+    /**
+     * Sets the bank account desc.
+     * 
+     * @param bankAccountDesc
+     *            the bankAccountDesc to set
+     */
+    public void setBankAccountDesc(String bankAccountDesc)
+    {
+        this.bankAccountDesc = bankAccountDesc;
+    }
+
+    /**
+     * @return the bankName
+     */
+    public String getBankName()
+    {
+        return bankName;
+    }
+
+    /**
+     * @param bankName
+     *            the bankName to set
+     */
+    public void setBankName(String bankName)
+    {
+        this.bankName = bankName;
+    }
+
+    /**
+     * Gets the cash account sk.
+     * 
+     * @return the cashAccountSK
+     */
+    public String getCashAccountSK()
+    {
+        return cashAccountSK;
+    }
+
+    /**
+     * Sets the cash account sk.
+     * 
+     * @param cashAccountSK
+     *            the cashAccountSK to set
+     */
+    public void setCashAccountSK(String cashAccountSK)
+    {
+        this.cashAccountSK = cashAccountSK;
+    }
+
+    /**
+     * Gets the cash account code.
+     * 
+     * @return the cashAccountCode
+     */
+    public String getCashAccountCode()
+    {
+        return cashAccountCode;
+    }
+
+    /**
+     * Sets the cash account code.
+     * 
+     * @param cashAccountCode
+     *            the cashAccountCode to set
+     */
+    public void setCashAccountCode(String cashAccountCode)
+    {
+        this.cashAccountCode = cashAccountCode;
+    }
+
+    /**
+     * Gets the cash account desc.
+     * 
+     * @return the cashAccountDesc
+     */
+    public String getCashAccountDesc()
+    {
+        return cashAccountDesc;
+    }
+
+    /**
+     * Sets the cash account desc.
+     * 
+     * @param cashAccountDesc
+     *            the cashAccountDesc to set
+     */
+    public void setCashAccountDesc(String cashAccountDesc)
+    {
+        this.cashAccountDesc = cashAccountDesc;
+    }
+
+    /**
+     * Clears the bank and cash account fields on behalf of reset. creditTranAccountSK and
+     * debitTransAccountSK are not part of this group and keep their values.
+     */
+    private void clearPaymentAccounts()
+    {
         bankAccountSK = "";
         bankAccountCode = "";
         bankAccountDesc = "";
+        bankName = "";
         cashAccountSK = "";
         cashAccountCode = "";
         cashAccountDesc = "";
-        // Zero is "0.00" here and for foreignAmount, but "0" for advanceAmount and advancePaid.
-        // Code comparing these strings with a literal zero must allow for both forms.
-        amount = "0.00";
+    }
+
+    /**
+     * Gets the amount.
+     * 
+     * @return the amount
+     */
+    public String getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * Sets the amount.
+     * 
+     * @param amount
+     *            the amount to set
+     */
+    public void setAmount(String amount)
+    {
+        // Stored exactly as given, with no money formatting; reset makes it "0.00".
+        this.amount = amount;
+    }
+
+    /**
+     * Gets the description.
+     * 
+     * @return the description
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Sets the description.
+     * 
+     * @param description
+     *            the description to set
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    public String getCreditTranAccountSK() {
+        return creditTranAccountSK;
+    }
+
+    public void setCreditTranAccountSK(String creditTranAccountSK) {
+        this.creditTranAccountSK = creditTranAccountSK;
+    }
+
+    public String getDebitTransAccountSK() {
+        return debitTransAccountSK;
+    }
+
+    public void setDebitTransAccountSK(String debitTransAccountSK) {
+        this.debitTransAccountSK = debitTransAccountSK;
+    }
+
+    public String getCompanyID() {
+        return companyID;
+    }
+
+    public void setCompanyID(String companyID) {
+        this.companyID = companyID;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getDateModified() {
+        return dateModified;
+    }
+
+    public void setDateModified(String dateModified) {
+        this.dateModified = dateModified;
+    }
+
+	/**
+	 * @return the foreignAmount
+	 */
+	public String getForeignAmount() {
+		return foreignAmount;
+	}
+
+	/**
+	 * @param foreignAmount the foreignAmount to set
+	 */
+	public void setForeignAmount(String foreignAmount) {
+		// Stored as given, so a null argument replaces the "0.00" that reset sets.
+		this.foreignAmount = foreignAmount;
+	}
+
+    public String getCurrencySK() {
+        return currencySK;
+    }
+
+    public void setCurrencySK(String currencySK) {
+        this.currencySK = currencySK;
+    }
+
+	/**
+	 * @return the advanceAmount
+	 */
+	public String getAdvanceAmount() {
+		return advanceAmount;
+	}
+
+	/**
+	 * @param advanceAmount the advanceAmount to set
+	 */
+	public void setAdvanceAmount(String advanceAmount) {
+		this.advanceAmount = advanceAmount;
+	}
+
+	/**
+	 * @return the advancePaid
+	 */
+	public String getAdvancePaid() {
+		return advancePaid;
+	}
+
+	/**
+	 * @param advancePaid the advancePaid to set
+	 */
+	public void setAdvancePaid(String advancePaid) {
+		this.advancePaid = advancePaid;
+	}
+
+    /**
+     * Null after reset until a department is set.
+     */
+    public Long getDeptSK() {
+        return deptSK;
+    }
+
+    public void setDeptSK(Long deptSK) {
+        this.deptSK = deptSK;
+    }
+
+    /**
+     * Returned as stored, with no formatting or comma removal on read.
+     */
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
+    public void setExchangeRate(String exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Puts the amounts back to zero and clears the currency and exchange rate on behalf of reset.
+     */
+    private void clearMoney()
+    {
+        amount = ZERO_AMOUNT;
+        foreignAmount = ZERO_AMOUNT;
+        advanceAmount = ZERO_ADVANCE;
+        advancePaid = ZERO_ADVANCE;
+        currencySK = "";
+        exchangeRate = "";
+    }
+
+    /**
+     * Gets the document owner.
+     *
+     * @return the documentOwner
+     */
+    public boolean isDocumentOwner() {
+        return documentOwner;
+    }
+
+    /**
+     * Sets the document owner.
+     *
+     * @param documentOwner
+     *            the documentOwner to set
+     */
+    public void setDocumentOwner(boolean documentOwner) {
+        this.documentOwner = documentOwner;
+    }
+
+    /**
+     * Struts calls reset on this form before copying request parameters into it. Any field the
+     * request does not carry ends up with the value set here, not the value from a previous
+     * request.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        // companyID, user, creditTranAccountSK, debitTransAccountSK, userCreated and dateCreated
+        // are not touched here or in the clear methods. They keep whatever value they held before
+        // the request is applied.
+        // Each clear method stands after the last accessor of its group. A field added to a group
+        // gets its default there; a field that belongs to no group gets it below.
+        clearParty();
+        clearTransaction();
+        clearInstrument();
+        clearPaymentAccounts();
+        clearMoney();
         description = "";
-        bankName = "";
         dateModified = "";
-        foreignAmount = "0.00"; 
-        currencySK = "";
-        advanceAmount="0";
-        advancePaid="0";
-        instrumentTypeSK="";
         // Cleared to null rather than zero, so when the request carries no department the getter
         // returns null.
         deptSK = null;
-        exchangeRate = "";
         // Starts as true. A request that does not send this parameter leaves it true, and only an
         // explicit false value from the request clears it.
         documentOwner = true;
